The Privacy screen gives each of its two settings a title and one short line, and that is not enough to decide on. Nothing says that changing the app lock itself asks for a biometric confirmation, or that the secure screen also stops screenshots the user wants to take. Let people read a fuller explanation of each setting from its own row, along with whether it is currently on or off, without changing the setting by doing so. Tapping a row or its switch must keep working as it does now, and an open explanation should survive a rotation.

Each entry on this screen is a PrivacySwitch holding a title, a subtitle, an icon, the current value and the index of a settings handler. The subtitle is the only explanatory text a user ever gets. For the lock it reads "Confirm your identity to open the app", and for the other row "Keep the app out of screenshots and the recent apps". Those are good labels, but they leave out consequences that matter when someone is deciding.

The row offers no room for curiosity either. Its onClick is toggle, and its trailing content is a Switch that calls the same toggle. Every touch target therefore asks for a change, so a person who taps to find out what a setting means ends up requesting the opposite value. The need is for a target on the row that only informs.

The simplest route would be longer subtitles. I reject it because the list would carry two paragraphs permanently for readers who mostly need them once, and the existing texts are fine as summaries. Giving the row tap to the explanation and leaving only the switch to change the setting would also work, but it breaks the shared behaviour that the header comment describes, where the tap and the switch act alike. A small info button beside the switch leaves both of those alone.

The button goes into the trailing slot, in a Row with the Switch, centred vertically. That avoids asking anything new of the list item component. The Switch call itself stays exactly as it is, still ignoring the value it reports and calling toggle. The button's click only records which row was asked about, so no settings handler is involved in opening or closing the text. A nested clickable takes its own tap in Compose, so the row's onClick does not fire along with it.

For the text I use a material3 AlertDialog with the row's icon and title, a line saying "Currently on" or "Currently off", the explanation, and a Close button. The snackbar is the wrong vehicle: it goes away by itself and is meant for results, not for reading. Expanding the row in place would need a layout that the item may not support. The status line earns its place because the dialog covers the switch, and the explanations are phrased as "While this is on".

What the dialog remembers needs some care. Storing the whole PrivacySwitch would freeze the value of checked at the moment of the tap, and an ImageVector inside it is not something that saved state can hold. I store the handler index instead, as a nullable Int in rememberSaveable. The indices 6 and 7 already distinguish the rows, and an Int survives a rotation without a custom saver. The row is then looked up in the current list on every composition, so if the setting changes while the dialog is open, the status line follows.

That lookup means the list can no longer live inside the LazyColumn content, where it is built today just before forEachIndexed. I move it up into the body of the screen, ahead of the scroll behaviour, so the dialog and the list read the same entries. The state it reads is already available there. The order stays lock first, secure screen second, so the index comparisons that shape the first and last row give the same answers. The comment about when the list is rebuilt has to say the screen's composition instead of the list content's.

Take a state with biometricLock false and secureScreen true. Today the secure screen row shows its subtitle and a checked switch, and a tap anywhere active on it requests false from handler 7. With the button in place, pressing it sets the remembered index to 7, the lookup finds the second entry, and the dialog shows "Secure screen", "Currently on" and the longer text. Handler 7 receives nothing. Closing puts the index back to null, no entry matches null, and the dialog is gone.

For the same state, pressing the button on the lock row stores 6 and shows "App lock" with "Currently off". If a new state arrives with biometricLock true while that dialog is open, the list is rebuilt, the lookup by 6 returns the fresh entry, and the line reads "Currently on". Tapping the row or its switch, before or after, still goes through toggle as it does today.

The wording should promise no more than the app does. The secure screen text restates its subtitle and draws out that the user's own screenshots are affected as well. The lock text says that changing the setting asks for a biometric confirmation. That is probably what handler 6 leads to, but it should be checked against the lock flow before the sentence is settled.

Accessibility and layout need a look too. The two info buttons would sound identical to a screen reader if they shared a description, so each one is built from its row's title, giving "About App lock" and "About Secure screen". The dialog's icon is decorative next to the title and gets no description. The button also takes width from the title and subtitle, which probably wrap; a narrow display with a large font is the case to try. I keep each explanation to two sentences, so I do not add scrolling to the dialog.

A Compose UI test should pin down the separation between reading and changing: pressing "About Secure screen" shows the dialog and sends no settings change, while tapping the row afterwards still sends one. It should also check that each button opens its own text, that Close and a dismiss request both remove the dialog, that the status line changes when the state flips with the dialog open, and that a restored screen still shows it. The screen takes the same arguments as before, so whatever navigates to it needs no adjustment.

@@ -3,30 +3,43 @@
  * each view-model event to BiometricLockFlow inside an effect. It lays out a pinned bar over a
  * list of two switch rows built from PrivacySwitch entries. Each row's tap and its switch share
  * one toggle, which sends the opposite of the row's current value to the row's settings handler.
- * PrivacySwitch pairs a row's text, icon and current value with that handler's index.
+ * PrivacySwitch pairs a row's texts, icon and current value with that handler's index. An info
+ * button beside each switch opens PrivacyDetailsDialog, which shows the row's longer explanation.
  */
 package app.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -66,6 +79,26 @@
             suspendCoroutineUninterceptedOrReturn<Any?> { flow.invoke(event, it) }
         }
     }
+    // Rebuilt on each composition of the screen, so checked always follows the latest state:
+    // handler 6 changes the lock and handler 7 changes the secure screen.
+    val switches = listOf(
+        PrivacySwitch(
+            "App lock", "Confirm your identity to open the app",
+            "While this is on, the app opens only after you confirm your identity. Changing this setting asks for a biometric confirmation too.",
+            Icons.Filled.Lock, state.biometricLock, 6,
+        ),
+        PrivacySwitch(
+            "Secure screen", "Keep the app out of screenshots and the recent apps",
+            "While this is on, the app's content stays out of screenshots and the recent apps. That includes screenshots you take yourself.",
+            Icons.Filled.Info, state.secureScreen, 7,
+        ),
+    )
+    // Holds the handler index rather than the row: the index can be saved across a rotation, and
+    // looking the row up again keeps an open dialog on the current value.
+    var detailsHandler by rememberSaveable { mutableStateOf<Int?>(null) }
+    switches.firstOrNull { it.handler == detailsHandler }?.let { row ->
+        PrivacyDetailsDialog(row, onDismiss = { detailsHandler = null })
+    }
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     Scaffold(
         Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -73,12 +106,6 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // Rebuilt on each composition of the list content, so checked always follows the
-            // latest state: handler 6 changes the lock and handler 7 changes the secure screen.
-            val switches = listOf(
-                PrivacySwitch("App lock", "Confirm your identity to open the app", Icons.Filled.Lock, state.biometricLock, 6),
-                PrivacySwitch("Secure screen", "Keep the app out of screenshots and the recent apps", Icons.Filled.Info, state.secureScreen, 7),
-            )
             // The index drives the row grouping: with two rows, row 0 is first and row 1
             // (lastIndex 1) is last.
             switches.forEachIndexed { index, row ->
@@ -94,7 +121,14 @@
                         subtitle = row.subtitle,
                         icon = y0.f_2(row.icon),
                         onClick = toggle,
-                        trailing = slot { Switch(row.checked, { toggle() }) },
+                        trailing = slot {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                IconButton(onClick = { detailsHandler = row.handler }) {
+                                    Icon(Icons.Outlined.Info, contentDescription = "About ${row.title}")
+                                }
+                                Switch(row.checked, { toggle() })
+                            }
+                        },
                         isFirst = index == 0,
                         isLast = index == switches.lastIndex,
                     )
@@ -104,5 +138,22 @@
     }
 }
 
-/** A switch row of the Privacy screen: the setting's state and the index of the settings handler that changes it. */
-private data class PrivacySwitch(val title: String, val subtitle: String, val icon: ImageVector, val checked: Boolean, val handler: Int)
+/** The longer explanation of a switch row, with the setting's current value. It changes nothing itself. */
+@Composable
+private fun PrivacyDetailsDialog(row: PrivacySwitch, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        icon = { Icon(row.icon, contentDescription = null) },
+        title = { Text(row.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(if (row.checked) "Currently on" else "Currently off")
+                Text(row.details)
+            }
+        },
+    )
+}
+
+/** A switch row of the Privacy screen: its texts, the setting's state and the index of the settings handler that changes it. */
+private data class PrivacySwitch(val title: String, val subtitle: String, val details: String, val icon: ImageVector, val checked: Boolean, val handler: Int)
